Every branch of zzb builds a different kind of component, but zzb is typed to return Object. The only way to learn what a factory produces is to call zzb. That resolves every slot and creates a fresh object, and for caseId 0 it may return null, which reveals nothing. Callers that wire these factories together cannot check up front what a given factory, or a given caseId, will build. They want to query the built component's class without triggering any dependency. The answer must match zzb exactly, including the default branch for unlisted values.

Today the switch in zzb is the only place that links a caseId to the class it produces. The return type is Object, so the compiler cannot help a caller. At run time the caller has to invoke zzb and call getClass on the result. Doing that has side effects: slots are resolved, LazyProvider values are pulled, and in case 7 and case 8 createSession runs again. For caseId 0 the result is null whenever the flag read through zzba is false, so getClass cannot be called at all.

What I want is a query that answers from caseId alone. I will add a static method that maps any int to a Class, and an instance method that applies it to this factory's caseId. The static form matters because the constructors that take caseId as an argument accept any int. Someone choosing which value to pass should be able to ask what it builds before constructing anything. The instance form is a convenience over the static one, so the two cannot drift apart.

The mapping has to mirror zzb's switch. Case 0 gives RequestScheduler. Cases 1, 2, 5 and 9 share the RequestHandler shape. Case 13 goes through createRequestHandler, whose declared return type is RequestHandler. Case 14 also builds a RequestHandler, with 1 as the last argument and the fourth slot's signal wrapped in a SignalWrapper with 16. So all six map to RequestHandler. The rest are one to one: 3 BundleHandler, 4 AdRequestHandler, 6 SettingsManager, 7 SessionManager, 8 EventManager, 10 CsiReporter, 11 CsiSink, 12 CsiDataHandler, 15 HeaderBuilder, 16 SignalsHandler and 17 MultiProvider. Every other value, 18 included, falls to default and gives Combiner, as zzb's default branch does. I keep the default label first, as zzb does, so the two switches read side by side.

I considered reading the class from the objects themselves. That would mean calling zzb, which is exactly what I want to avoid. I also considered rejecting unknown caseId values at construction. That would change what today's callers get for values like 18, which deliberately rely on the default branch, so it is out. A per-case class literal table needs no new imports, because every class it names is already constructed in this file.

Case 0 needs a clear statement. The reported class is RequestScheduler even though zzb can return null. The method answers "what would be built if anything is built", not "will zzb return non-null". I will say so in the method's comment and in the comment above case 0, which already warns callers about null. The default-branch comment gets a short line too, so whoever changes Combiner's construction remembers the second switch.

Some examples, today and afterwards. Take caseId 14. Today a caller can only call zzb, which resolves the third, first, second and fourth slots and hands back a RequestHandler as Object. Afterwards componentTypeFor(14) returns RequestHandler.class with no slot touched. Take a factory built with caseId 0 while the flag is off. Today zzb resolves four dependencies and returns null, so the type is unknowable. Afterwards componentType() returns RequestScheduler.class. Take caseId 42, which has no label. Today zzb goes to default and, given suitable slots, builds a Combiner. Afterwards componentTypeFor(42) returns Combiner.class, the same answer.

Nothing existing changes. zzb, the constructors and createRequestHandler keep their bodies, and the ProviderFactory field that other classes hold is untouched. The new methods read only caseId, which is final, so they are safe to call at any time and cost nothing.

A test should cover every labelled caseId from 0 to 17, plus 18 and an unlisted value such as 42. It should assert the returned class and check that the six RequestHandler cases agree. For cases where slots are easy to fake, it should also check that componentTypeFor(caseId) is assignable from zzb().getClass(). That is what keeps the two switches in step. One more test should build a factory with caseId 0 and confirm componentType() returns RequestScheduler.class without the flag ever being read.

@@ -22,6 +22,7 @@
 public final class ProviderFactory implements ComponentFactory {
     /**
      * Selects the zzb branch. Values with no case label, such as 18, take the default branch.
+     * componentTypeFor reports which class each value builds without calling zzb.
      */
     public final int caseId;
     /**
@@ -39,7 +40,8 @@
         {
             // Used for caseId 18 and any other unlisted value. Three slots are passed as LazyValue
             // wrappers rather than resolved values. The fourth slot is resolved now, and the first
-            // and second values of its options are passed.
+            // and second values of its options are passed. componentTypeFor reports Combiner for
+            // the same values, so keep the two in step.
             default:
             {
                 LazyValue thirdLazy = LazyProvider.lazy((LazyProvider)this.thirdProvider);
@@ -98,6 +100,7 @@
             }
             // Returns null when the flag read through zzba is false, so callers must accept a null
             // component. The four dependencies are still resolved before the flag is checked.
+            // componentTypeFor(0) still reports RequestScheduler, whatever the flag says.
             case 0:
             {
                 zzj utility = ((UtilityProvider)this.firstProvider).zzb();
@@ -244,6 +247,57 @@
     }
 
     /**
+     * Returns the class of the component zzb builds for this factory's caseId, without resolving
+     * any slot. For caseId 0 this is RequestScheduler even though zzb may return null.
+     */
+    public Class<?> componentType() {
+        return componentTypeFor(this.caseId);
+    }
+
+    /**
+     * Returns the class of the component zzb builds for the given caseId. Values with no case
+     * label, such as 18, report Combiner, matching zzb's default branch.
+     */
+    public static Class<?> componentTypeFor(final int caseId) {
+        switch(caseId)
+        {
+            default:
+                return Combiner.class;
+            case 0:
+                return RequestScheduler.class;
+            case 1:
+            case 2:
+            case 5:
+            case 9:
+            case 13:
+            case 14:
+                return RequestHandler.class;
+            case 3:
+                return BundleHandler.class;
+            case 4:
+                return AdRequestHandler.class;
+            case 6:
+                return SettingsManager.class;
+            case 7:
+                return SessionManager.class;
+            case 8:
+                return EventManager.class;
+            case 10:
+                return CsiReporter.class;
+            case 11:
+                return CsiSink.class;
+            case 12:
+                return CsiDataHandler.class;
+            case 15:
+                return HeaderBuilder.class;
+            case 16:
+                return SignalsHandler.class;
+            case 17:
+                return MultiProvider.class;
+        }
+    }
+
+    /**
      * Fixes caseId 15: the context goes in the first slot and the version provider in the fourth,
      * matching that branch's casts.
      */
